If a user picks a stock on the conversion screen before the account list has arrived, the selection stays half finished. No matching account is selected, no available amount is requested and no message appears, and nothing changes when the accounts load later.

Please have such a selection completed once accounts arrive: select the account matching the stock's exchange type and fetch the available amount, or show the existing "未找到对应的股东帐号" message at that point if none matches. Later account reloads must not redo a selection already handled, and picking a stock with accounts already loaded should behave as it does today.

The gap sits in selectStock. For a stock with a usable name and exchange type, it looks through the loaded accounts only if the list is neither null nor empty. Otherwise it falls into the branch that sets stockaccount to an empty string. The amount request depends on stockaccount being non-empty, so it is skipped, and unlike the no-match case this branch shows no toast. The user sees the stock appear with neither a linked account nor an amount.

The other half of the gap is the success callback of loadAccounts. It stores the list and hands it to view.initAccountView, and that is all. The class comment even states the ordering as a rule: loadAccounts must finish before selectStock can pick an account. But the order in which the account reply and the user's choice arrive is not something the screen can promise, particularly on a slow connection. The presenter holds both the selected stock and the accounts, so it is the right place to finish the job.

Take accounts of types 1 and 2 and a stock of type 2, chosen before the list is there. Under the present lines accounts is null, stockaccount becomes empty, no request goes out, and when the list arrives the view is only initialised with it. The user would have to choose the same stock again to get anywhere. With the new lines the choice is remembered as unfinished. When the list arrives the loop stops at i equal to 1, view.showCodeLinkageAccount(1) is called, and the amount is queried with the second account.

The shortest fix would be to call selectStock(currentStock) from the callback. I don't want that, because selectStock also ends with view.showSelectStock, so the stock would be presented a second time. That method probably fills or resets input fields, and a user may have typed something by the time the accounts come in. It would also repeat the "无此代码" toast for a stock already reported as untradeable. So I separate the account matching and amount query into a private method, linkAccount, which both paths can use, and leave the display of the stock to selectStock alone.

I also need to know whether there is anything to finish. Checking only that currentStock is set isn't enough. loadAccounts can probably run more than once on the same screen, since the fragment checks whether getAccounts() is null, and relinking on each load would override an account the user has since picked by hand. A boolean, accountLinkPending, records exactly the unfinished case. linkAccount sets it to true when the list is null or empty and to false as soon as it has accounts to search, whether or not one of them matches.

The blank-name branch must clear the flag as well. Suppose a valid stock is chosen first, leaving the link pending, and then a stock with a blank name is chosen. Without the reset, the arriving accounts would trigger matching for a stock that was just declared untradeable, and with a blank exchange type this would most likely add a misleading no-match toast. Setting accountLinkPending to false there makes the flag always describe the latest selection.

An empty account list counts as not loaded, which follows the present condition. If the first load succeeds with no entries, linkAccount runs, finds nothing to search and leaves the link pending, so a later load with real accounts still completes it. If accounts arrive but none fits, for example only type 1 for a stock of type 2, the loop ends with i equal to the size, the existing toast is shown at that moment and no amount is requested. That toast can therefore now appear after a load and not only directly after a selection, which is the one new moment a user would notice it.

Order matters in the callback. The link has to come after view.initAccountView(accounts), because the position passed to showCodeLinkageAccount only makes sense once the view has the list. It also stays inside the isAlive check. Both events probably arrive on the main thread, so a plain field is enough. In selectStock itself, the linking still happens before showSelectStock, so the sequence seen by the view with accounts already loaded doesn't change.

The class comment needs rewording, since its ordering rule between loadAccounts and selectStock would no longer be true. release clears the stock and the accounts, so I reset the flag there too. The public methods the fragment uses keep their signatures.

Tests should pin down four things with a fake view: a selection before loading, followed by accounts of types 1 and 2, links position 1 exactly once; a second load afterwards links nothing; a valid stock followed by a blank-name one links nothing on load; and a selection after loading gives the same calls in the same order as today. They should also check that showSelectStock is called once per selection, never by the load. The model is probably awkward to replace because the presenter creates it itself, so those tests may need some support around it.

@@ -2,8 +2,9 @@
  * Connects the conversion screen to DebtToEquityModel by forwarding user actions as model requests
  * and passing each result back to the view. Every callback first checks view.isAlive(), so nothing
  * is shown on a view that is no longer alive. The presenter keeps the loaded accounts and the
- * selected stock between calls. loadAccounts must finish before selectStock can pick an account
- * and query the available amount, and selectStock must set a stock before entrust sends anything.
+ * selected stock between calls. selectStock picks the matching account and queries the available
+ * amount; for a stock selected before any accounts are loaded, loadAccounts does this when it
+ * succeeds. selectStock must set a stock before entrust sends anything.
  */
 package com.wellebex.trade.other.zhuanguhuishou;
 
@@ -16,6 +17,8 @@
 public final class DebtToEquityPresenter {
     private List<AccountBean> accounts;
     private Simple217Stock currentStock;
+    // True while the current stock still waits for accounts to be matched against.
+    private boolean accountLinkPending;
     private DebtToEquityModel model;
     DebtToEquityViewAction view;
 
@@ -31,6 +34,11 @@
                 if(view.isAlive()) {
                     accounts = accountList;
                     view.initAccountView(accounts);
+                    // Completes a selection made before the accounts arrived. A selection that
+                    // was already linked is left alone, so a reload keeps the user's choice.
+                    if(accountLinkPending) {
+                        linkAccount();
+                    }
                 }
             }
 
@@ -92,28 +100,39 @@
         if (currentStock.getStockName().trim().length() <= 0
                 || currentStock.getExchangeType().trim().length() <= 0) {
             view.showToast("无此代码，或该账号不支持此类股票交易");
+            accountLinkPending = false;
         } else {
+            linkAccount();
+        }
+        // Runs on every path, including the blank-name case, so the view always receives the
+        // latest selection.
+        view.showSelectStock(currentStock);
+    }
+
+    /**
+     * Selects the account that matches the current stock and queries the available amount. While
+     * no accounts are loaded it only marks the link as pending for loadAccounts to complete.
+     */
+    private void linkAccount(){
+        accountLinkPending = accounts == null || accounts.isEmpty();
+        if (!accountLinkPending) {
             String exchangeType = currentStock.getExchangeType();
             String stockaccount;
-            if (accounts != null && !accounts.isEmpty()) {
-                int i;
-                int size = accounts.size();
-                // Finds the first account whose exchange type matches; with no match, the loop
-                // ends with i equal to size. For example, account types [1,2] and a stock of type
-                // 2 give i = 1, so the view selects position 1.
-                for (i = 0; i < size; i++) {
-                    if (accounts.get(i).getExchangeType().equals(exchangeType)) {
-                        break;
-                    }
+            int i;
+            int size = accounts.size();
+            // Finds the first account whose exchange type matches; with no match, the loop
+            // ends with i equal to size. For example, account types [1,2] and a stock of type
+            // 2 give i = 1, so the view selects position 1.
+            for (i = 0; i < size; i++) {
+                if (accounts.get(i).getExchangeType().equals(exchangeType)) {
+                    break;
                 }
-                if (i >= 0 && i < size) {
-                    view.showCodeLinkageAccount(i);
-                    stockaccount = accounts.get(i).getAccount();
-                }else {
-                    view.showToast("未找到对应的股东帐号");
-                    stockaccount = "";
-                }
+            }
+            if (i >= 0 && i < size) {
+                view.showCodeLinkageAccount(i);
+                stockaccount = accounts.get(i).getAccount();
             }else {
+                view.showToast("未找到对应的股东帐号");
                 stockaccount = "";
             }
             // The available amount is queried only when a matching account was found; otherwise no
@@ -138,9 +157,6 @@
                 });
             }
         }
-        // Runs on every path, including the blank-name case, so the view always receives the
-        // latest selection.
-        view.showSelectStock(currentStock);
     }
 
     public final List<AccountBean> getAccounts(){
@@ -161,5 +177,6 @@
         view = null;
         currentStock = null;
         accounts=null;
+        accountLinkPending = false;
     }
 }
